The database click handlers in StorageActivity each spell out their own SQLiteOpenHelper, with the same version number, the same id, name and value columns and the same empty upgrade step, eight times over. Only the database file and the table name differ. A schema adjustment would have to be repeated in every copy, and one missed copy would leave a database out of step with the others. The shared table layout should be stated once, with each handler saying only which file and table it uses. File names, table names, columns, version and click behaviour must stay as they are, so existing databases keep working.

The handlers that touch SQLite all begin their database work the same way. Each declares an anonymous SQLiteOpenHelper with StorageActivity.this as context, a database file name, a null cursor factory and version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement, and its onUpgrade does nothing. The handler then asks that helper for a writable database and carries on with its own statement.

I count eight of these helpers, and comparing them side by side shows only two things that vary: the database file name and the table name passed to String.format. The column list is the same in all of them, an autoincrementing integer id plus name and value as TEXT. The helper for hcyagsnffvbfixbtky.db is laid out a little more tightly, with its empty onUpgrade on one line, but it does exactly what the others do.

That repetition is the weakness. The name and value layout is really one decision about this screen's storage, yet the code presents it as eight independent ones. Anyone who wants to raise the version or give onUpgrade a real body has to find every copy, and the compiler will not object if one is missed. The result would be a database that quietly follows older rules than the rest. It also makes the handlers hard to read, because about ten lines of boilerplate sit in front of each statement that actually matters.

So I want one method that takes the file name and the table name and returns the helper. I call it createNameValueHelper, after the two columns the handlers use, and keep it private, since nothing outside this activity has a reason to call it. Each handler shrinks to a single declaration that names its file and its table, and the variable keeps both its name and its SQLiteOpenHelper type, so the getWritableDatabase call after it needs no attention.

I considered a named nested class extending SQLiteOpenHelper. It would work, but it needs a constructor, a field for the table name and a context parameter, all to carry two strings. A method returning an anonymous subclass stays closer to how the handlers already build their helpers, and the table name is simply captured. The context also stays the same object, because this inside an activity method is what StorageActivity.this means inside a listener.

I also considered going further and having the shared method open the database, run the SQL and close everything. That would hide more, but it would mix the INSERT, UPDATE and DELETE statements into a generic call and move the closing out of the handlers' own hands. The duplicated part is the schema, so that is where I draw the line. The method only builds the helper, and its comment says that closing remains the caller's duty.

Merging the databases into a single file with several tables is tempting too, but I rule it out. The file names identify data that may already be on a device, and pointing a handler at a different file would make its existing rows disappear from view. Every file name therefore has to travel unchanged from the anonymous class into the new call, paired with the table name that stood in that same class.

That pairing is the main risk in the whole change. onCreate runs only when the database file has no version yet, so swapping two table names would go unnoticed on a device that already has the files. On a clean install it would create the wrong table, and the handler's statement would then fail because its own table does not exist. I check each pair against the helper it replaces rather than relying on an existing installation to show a mistake.

Take the insert helper for hgzsbezicrxfwglwusnff.db. On a first click today, its onCreate formats the statement with frwfvoqdsgooidhgv and runs CREATE TABLE IF NOT EXISTS frwfvoqdsgooidhgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method, the call passes those same two strings, the format string is the same, and SQLite receives the identical statement at version 1. On a second click the file already carries version 1, so onCreate does not run in either form.

The delete helper for kzdydyearlgicfunzak.db behaves the same way. A first click creates an empty ycechuqpdapvahemqyflw table, so there is nothing for the delete to match, and that is true before and after. The version stays at 1 everywhere, so a file created by the present code neither upgrades nor downgrades when the shared helper opens it.

Timing deserves a thought as well. Constructing a SQLiteOpenHelper does not open the file; that happens at getWritableDatabase, which stays where it is in each handler. Calling the method therefore does no storage work of its own, and the order of the steps within a click is unaffected. Where two helpers belong to one click, as with hgzsbezicrxfwglwusnff.db and wjcjlgeatpkihio.db, each is still created at its old point, because I replace the declarations in place.

Comments need a little care. The handler for cwoajxtnczfadtx.db currently explains when the table is created, why IF NOT EXISTS is harmless and why onUpgrade is empty. Those facts now belong to the shared method, so I move them there and leave a short pointer in the handler. The remark about the version staying at 1 beside mwgmwztexigveebzfgvj.db remains true and can stay as it is.

One bit of repetition survives: the table name still appears once in the call and again in the local variable each handler uses for its SQL. Folding those together means reordering the locals inside the try blocks, which adds noise to a change meant to be easy to verify. With both names now close together in the handler, a mismatch is at least much easier to spot than before.

For testing, I would want an instrumented check that starts with no database files, clicks each button and then opens every file read-only, confirming user version 1, the expected table and the columns id, name and value. A second pass should pre-create one of the files with a row in it, click the matching insert and confirm the old row is still there beside the new one. Together these pin down the file and table pairing and the compatibility with existing data, which are the only things this change could plausibly break.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Builds the open helper for one of this screen's small databases. Each database holds a
+     * single table with the same layout, an autoincrement id plus a name and a value, so callers
+     * only choose the database file and the table name.
+     *
+     * Nothing is opened here. The file is created or opened when the caller asks the helper for a
+     * database, and the caller is responsible for closing both the database and the helper.
+     */
+    private SQLiteOpenHelper createNameValueHelper(String databaseName, String tableName) {
+        // The version is part of every existing database file. It is fixed at 1, so onUpgrade has
+        // nothing to migrate.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            /**
+             * Runs only when the database file is new; IF NOT EXISTS keeps it harmless if the
+             * table is already there. The table name is formatted into the statement because SQL
+             * cannot bind identifiers.
+             */
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * Sets the content view before any findViewById call, because the lookups need the inflated
      * layout; an id that the layout lacks would give null and fail at setOnClickListener.
      */
@@ -180,19 +208,9 @@
                     e.printStackTrace();
                 }
 
-                // The helper is scoped to this click. onCreate creates the table only when the
-                // database file is new, and IF NOT EXISTS keeps it harmless if the table is
-                // already there. The version is fixed at 1, so onUpgrade has nothing to migrate.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActivity.this, "cwoajxtnczfadtx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bjjzhvvwvizagnlpm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The helper is scoped to this click; createNameValueHelper explains when the
+                // table is created and which columns it has.
+                SQLiteOpenHelper dbHelper = createNameValueHelper("cwoajxtnczfadtx.db", "bjjzhvvwvizagnlpm");
                 // getWritableDatabase creates the database file on first use and triggers the
                 // helper's onCreate; on later clicks it only opens the existing file.
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -229,16 +247,7 @@
             public void onClick(View view) {
                 // Follows the same open, execute, close pattern as the other handlers, against its
                 // own database file and table.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageActivity.this, "hgzsbezicrxfwglwusnff.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "frwfvoqdsgooidhgv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = createNameValueHelper("hgzsbezicrxfwglwusnff.db", "frwfvoqdsgooidhgv");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     String name = "oqrvbgywvvegyorcaizhmbilm";
@@ -261,16 +270,7 @@
                 startActivity(intent);
                 // A separate database whose table is created empty on first use. This handler only
                 // updates it and never inserts into it.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageActivity.this, "wjcjlgeatpkihio.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bdawsfeaxsmecxgwx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper updateHelper = createNameValueHelper("wjcjlgeatpkihio.db", "bdawsfeaxsmecxgwx");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     String tableName3 = "bdawsfeaxsmecxgwx";
@@ -294,16 +294,7 @@
             public void onClick(View view) {
                 // On the first click this creates an empty table, so the delete below has nothing
                 // to remove until some row with the matching name exists.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(StorageActivity.this, "kzdydyearlgicfunzak.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ycechuqpdapvahemqyflw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = createNameValueHelper("kzdydyearlgicfunzak.db", "ycechuqpdapvahemqyflw");
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
                     String tableName = "ycechuqpdapvahemqyflw";
@@ -418,14 +409,7 @@
                 ViewPropertyAnimator setup2 = button11.animate().rotation(213.0f).setDuration(1);
                 setup2.start();
 
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageActivity.this, "hcyagsnffvbfixbtky.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njlfbsarvgqsxpsojbcj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper insertHelper = createNameValueHelper("hcyagsnffvbfixbtky.db", "njlfbsarvgqsxpsojbcj");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     String tableName = "njlfbsarvgqsxpsojbcj";
@@ -486,16 +470,7 @@
                 startActivity(intent);
                 // On a newly created database the table is empty, so the update below matches
                 // nothing until a row with that name exists.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageActivity.this, "zefurynlxqamgdqmhzpgvnry.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xaukiveexrtbrkcaryq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper updateHelper = createNameValueHelper("zefurynlxqamgdqmhzpgvnry.db", "xaukiveexrtbrkcaryq");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     String tableName = "xaukiveexrtbrkcaryq";
@@ -514,16 +489,7 @@
                 rotateDuration.start();
                 // A second helper with its own database file, opened only after the update's
                 // database has been closed.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageActivity.this, "tkdfjnsuqphiovoflpoxuk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fiikljeqwdkcwelvifqmdqwgu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = createNameValueHelper("tkdfjnsuqphiovoflpoxuk.db", "fiikljeqwdkcwelvifqmdqwgu");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     String name = "jbvigkdwbbrxuohcwpofdwho";
@@ -551,16 +517,7 @@
             public void onClick(View view) {
                 // Same pattern again: the table is created on first open, and the version stays at
                 // 1.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(StorageActivity.this, "mwgmwztexigveebzfgvj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mouiciakirqhopfeuczkyri"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = createNameValueHelper("mwgmwztexigveebzfgvj.db", "mouiciakirqhopfeuczkyri");
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
                     String tableName = "mouiciakirqhopfeuczkyri";
